The contrast screen decides whether a score rose or fell by looking at the characters of scoreGrew, and it does so separately for the total and for each subject row. An unchanged score sent as "0.0" therefore appears as a green "+0.0" with the up arrow, a value that already carries a plus gets a second one, and text that is not a number gets a rise or fall as well. Direction should follow the numeric value, with zero in any notation and non-numeric text shown as neutral. The total and the rows should always agree.

The screen shows a change in scoreGrew in two places: the header total and each subject row. Both places choose between three looks. Grey without an arrow means no change, red with ic_score_down means a fall, and green with ic_score_up means a rise. The choice is made on the raw string, and the same ladder of conditions is written out once in onBindViewHolder and once in the success branch of requestData.

The ladder has two tests. The first asks whether scoreGrew is null, empty or exactly "0", and only that leads to grey. The second asks whether the string contains "-" anywhere, which leads to red. Everything left over is green with a "+" put in front. So green is not a finding that the value is positive; it is simply what remains when the other two tests fail.

That default is where the wrong results come from. Take "0.0" as input. It is not empty, it is not equal to "0", and it contains no minus sign, so the present lines show "+0.0" in green with the up arrow. With the new lines it parses to a decimal whose signum is 0, so it becomes NONE, and the screen shows "0.0" in grey with the arrow hidden. A student whose result has not moved is no longer told that it improved.

The second example is "+3". Today it falls through to the green branch and is shown as "++3", because the plus is prepended without checking for one. Under the new lines it parses as 3, becomes UP, and is shown as "+3" because formatScoreGrew only adds a plus when there is none. A plain "3" still gives green "+3" with the up arrow, and "-5" still gives red "-5" with the down arrow.

Text that is not a number is the remaining group. A lone "--" used as a dash contains a minus, so today it is painted red with the down arrow, while any other word turns green with a plus before it. Neither says anything true about the score. I treat such text as NONE and show it as it stands, in grey. If the server ever attaches a unit to the number, that value also becomes neutral. I think this is unlikely, because the present comparison with "0" already assumes a bare number, but it should be checked against the service.

I could patch the two ladders in place, for instance by adding "0.0" and "0.00" to the first test. That only lists spellings, and each addition would have to be made twice. Parsing settles all spellings of zero at once, including "-0.0", which today is red because of its minus sign. I use toBigDecimalOrNull from the standard library because it returns null for text it cannot read, and signum then gives the direction without any rounding question.

The three looks belong together, so I put them into a small private enum, ScoreTrend, whose entries carry the colour and the arrow. NONE has no arrow, which is why iconRes is nullable. The classification sits in the enum's companion, so there is a single place that answers what a given scoreGrew means. It stays private to the activity, because nothing outside needs it.

Drawing is shared too. showScoreChange takes the two text views, the arrow view and the two values, so the header passes views from its binding and a row passes views looked up through its QuickViewHolder. The helper could instead accept a holder and ids, but the header has no holder. Plain views are the common ground, and the existing calls already treat these views as text and image views. After this, the header and the rows cannot drift apart, because neither holds a rule of its own.

The header currently loads its arrow through the Coil singleton loader, while the rows call setImageResource. Both arrows are packaged mipmap resources, so an asynchronous loader gains little here. It also has a small drawback: ivIc is made visible before the request is enqueued, so when a second selection turns a fall into a rise, the old down arrow can remain beside green numbers until the load finishes. The shared helper sets the resource directly and only then makes the view visible. The Coil imports then serve nothing in this activity and go away.

Recycled rows need some care. A row view that last showed a rise may be bound to an unchanged subject next, so every property that depends on the direction has to be set on every bind. showScoreChange always sets both colours, both texts and the visibility of the arrow. The only thing it skips is the image for NONE, and that is harmless because the view is GONE and gets a fresh image before it is shown again.

The values for missing data stay as they are. A null scoreGrew still shows "0" in grey, an empty one still shows an empty text in grey, and a null score1 or sumscore1 still shows "0". A null item also keeps working, because the row passes item?.scoreGrew and item?.score1, and both are then null. The second exam's score and total keep their own lines with the same fallback, since they never took the direction colour.

Surrounding blanks deserve a word, because BigDecimal does not accept them. Today " 3" is green, and it would turn neutral if it went to the parser untouched. I therefore trim before parsing and before formatting, so it is shown as "+3". A string of blanks only is green with a plus today; after trimming it is empty and cannot be parsed, so it becomes neutral.

Nothing changes for whoever opens the screen. ExamsContrastAct_Inject takes an ExamsContrastAct as its target, and ExamsTest reads scoreId1 from an opened instance and expects "8101"; neither touches how a change is drawn. The comments that describe the sign rule as a search for "-", and the one that explains the Coil loading, would become false, so they have to be rewritten along with the code.

A test should feed the same scoreGrew to the header and to one row and expect the same colour, text and arrow visibility in both. The useful values are null, "", "0", "0.0", "-0.0", "3", "+3", "-5", "-0.5" and "--". Of these, only "3" and "+3" may be green, both as "+3", and only "-5" and "-0.5" may be red. A second case should bind one row first with "3" and then with "0.0", and check that the arrow is gone, and then with "-5", and check that the down arrow is shown.

@@ -5,7 +5,8 @@
  * and, once one is chosen, scoreId2. It then fills the header and refills the shared list behind
  * the adapter. Tapping rlDb opens the chooser route with request code 666. onActivityResult stores
  * the returned id in scoreId2 and requests the data again. ExamsContrastAct_Inject sets stuId,
- * scoreId1 and subjectType from the launch extras.
+ * scoreId1 and subjectType from the launch extras. The header total and the subject rows draw a
+ * change through the same showScoreChange, which takes its colour and arrow from ScoreTrend.
  */
 package com.elvefen.school.acts.exams
 
@@ -13,11 +14,10 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import coil3.SingletonImageLoader
-import coil3.request.ImageRequest
-import coil3.request.target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.elvefen.school.R
@@ -64,6 +64,38 @@
      */
     private var list = ArrayList<ScoresListBean>()
 
+    /**
+     * Direction of a score change, together with the colour and the arrow that stand for it.
+     * iconRes is null when no arrow is to be shown.
+     */
+    private enum class ScoreTrend(val colorRes: Int, val iconRes: Int?) {
+
+        UP(BaseR.color.color_00cc99, BaseR.mipmap.ic_score_up),
+
+        DOWN(BaseR.color.color_e85212, BaseR.mipmap.ic_score_down),
+
+        /**
+         * No change, no value, or a value that is not a number.
+         */
+        NONE(BaseR.color.color_999999, null);
+
+        companion object {
+
+            /**
+             * Reads the direction from the numeric value, so "0", "0.0" and "-0.0" are all NONE,
+             * and so is any text that cannot be parsed.
+             */
+            fun of(scoreGrew: String?): ScoreTrend {
+                val change = scoreGrew?.trim()?.toBigDecimalOrNull() ?: return NONE
+                return when (change.signum()) {
+                    1 -> UP
+                    -1 -> DOWN
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     override fun getViewBinding(): ActExamsContrastBinding {
         return ActExamsContrastBinding.inflate(layoutInflater)
     }
@@ -101,46 +133,65 @@
                 return QuickViewHolder(R.layout.item_exams_contrast, parent)
             }
 
-            // Rows take their colour from the sign of scoreGrew. For example, "-5" gives red text
-            // and the down icon, "3" gives green "+3" and the up icon, and null, "" or "0" gives
-            // grey text with the icon hidden. score1 follows the same colour, but score2 is not
-            // recoloured.
+            // Rows take their colour from the numeric sign of scoreGrew. For example, "-5" gives
+            // red text and the down icon, "3" gives green "+3" and the up icon, and null, "", "0"
+            // or "0.0" gives grey text with the icon hidden. score1 follows the same colour, but
+            // score2 is not recoloured.
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
                 position: Int,
                 item: ScoresListBean?
             ) {
                 holder.setText(R.id.tv_title, item?.subjectname ?: "")
-                if (item?.scoreGrew.isNullOrEmpty() || item?.scoreGrew == "0") {
-                    holder.setTextColor(R.id.tv_score_grew, ContextCompat.getColor(me, BaseR.color.color_999999))
-                    holder.setText(R.id.tv_score_grew, item?.scoreGrew ?: "0")
-                    holder.setTextColor(R.id.tv_score1, ContextCompat.getColor(me, BaseR.color.color_999999))
-                    holder.setText(R.id.tv_score1, item?.score1 ?: "0")
-                    holder.setGone(R.id.iv_ic, true)
-                } else {
-                    // The sign comes from looking for "-" anywhere in the string, not from parsing
-                    // a number.
-                    if (item?.scoreGrew?.contains("-") == true) {
-                        holder.setTextColor(R.id.tv_score_grew, ContextCompat.getColor(me, BaseR.color.color_e85212))
-                        holder.setText(R.id.tv_score_grew, item.scoreGrew ?: "0")
-                        holder.setTextColor(R.id.tv_score1, ContextCompat.getColor(me, BaseR.color.color_e85212))
-                        holder.setText(R.id.tv_score1, item.score1 ?: "0")
-                        holder.setGone(R.id.iv_ic, false)
-                        holder.setImageResource(R.id.iv_ic, BaseR.mipmap.ic_score_down)
-                    } else {
-                        holder.setTextColor(R.id.tv_score_grew, ContextCompat.getColor(me, BaseR.color.color_00cc99))
-                        holder.setText(R.id.tv_score_grew, if (item?.scoreGrew.isNullOrEmpty()) "0" else "+"+item?.scoreGrew)
-                        holder.setTextColor(R.id.tv_score1, ContextCompat.getColor(me, BaseR.color.color_00cc99))
-                        holder.setText(R.id.tv_score1, item?.score1 ?: "0")
-                        holder.setGone(R.id.iv_ic, false)
-                        holder.setImageResource(R.id.iv_ic, BaseR.mipmap.ic_score_up)
-                    }
-                }
+                showScoreChange(
+                    tvGrew = holder.getView<TextView>(R.id.tv_score_grew),
+                    tvScore = holder.getView<TextView>(R.id.tv_score1),
+                    ivTrend = holder.getView<ImageView>(R.id.iv_ic),
+                    scoreGrew = item?.scoreGrew,
+                    score = item?.score1
+                )
                 holder.setText(R.id.tv_score2, item?.score2 ?: "0")
             }
         }
         binding.rv.layoutManager = LinearLayoutManager(me)
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Draws one score change: the change itself, the score it belongs to and the arrow. The header
+     * total and the subject rows both use it, so equal values always look the same. Row views are
+     * recycled, so the colours, the texts and the visibility are set on every call.
+     */
+    private fun showScoreChange(
+        tvGrew: TextView,
+        tvScore: TextView,
+        ivTrend: ImageView,
+        scoreGrew: String?,
+        score: CharSequence?
+    ) {
+        val trend = ScoreTrend.of(scoreGrew)
+        val color = ContextCompat.getColor(me, trend.colorRes)
+        tvGrew.setTextColor(color)
+        tvGrew.text = formatScoreGrew(trend, scoreGrew)
+        tvScore.setTextColor(color)
+        tvScore.text = score ?: "0"
+        val iconRes = trend.iconRes
+        if (iconRes == null) {
+            ivTrend.visibility = View.GONE
+        } else {
+            // The image is replaced before the view is shown, so an earlier arrow never appears.
+            ivTrend.setImageResource(iconRes)
+            ivTrend.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A rise gets a leading "+" unless the server already sent one. Every other value is shown as
+     * it came, and a missing one as "0".
+     */
+    private fun formatScoreGrew(trend: ScoreTrend, scoreGrew: String?): String {
+        val text = scoreGrew?.trim() ?: return "0"
+        return if (trend == ScoreTrend.UP && !text.startsWith("+")) "+$text" else text
     }
 
     /**
@@ -185,43 +236,15 @@
                                 binding.tvTitle2.setTextColor(ContextCompat.getColor(me, BaseR.color.color_111111))
                                 binding.tvTitle2.text = it.docname2
                             }
-                            // The header total applies the same sign rule as the rows. Here the
-                            // icon is loaded through the Coil singleton loader instead of being
-                            // set directly.
-                            if (it.scoreGrew.isNullOrEmpty() || it.scoreGrew == "0") {
-                                binding.tvScoreGrew.setTextColor(ContextCompat.getColor(me, BaseR.color.color_999999))
-                                binding.tvScoreGrew.text = it.scoreGrew ?: "0"
-                                binding.tvTotalScore.setTextColor(ContextCompat.getColor(me, BaseR.color.color_999999))
-                                binding.tvTotalScore.text = it.sumscore1 ?: "0"
-                                binding.ivIc.visibility= View.GONE
-                            } else {
-                                if (it.scoreGrew?.contains("-") == true) {
-                                    binding.tvScoreGrew.setTextColor(ContextCompat.getColor(me, BaseR.color.color_e85212))
-                                    binding.tvScoreGrew.text = it.scoreGrew ?: "0"
-                                    binding.tvTotalScore.setTextColor(ContextCompat.getColor(me, BaseR.color.color_e85212))
-                                    binding.tvTotalScore.text = it.sumscore1 ?: "0"
-                                    binding.ivIc.visibility= View.VISIBLE
-                                    SingletonImageLoader.get(binding.ivIc.context).enqueue(
-                                        ImageRequest.Builder(binding.ivIc.context)
-                                            .data(BaseR.mipmap.ic_score_down)
-                                            .target(binding.ivIc)
-                                            .build()
-                                    )
-
-                                } else {
-                                    binding.tvScoreGrew.setTextColor(ContextCompat.getColor(me, BaseR.color.color_00cc99))
-                                    binding.tvScoreGrew.text = if (it.scoreGrew.isNullOrEmpty()) "0" else "+"+it.scoreGrew
-                                    binding.tvTotalScore.setTextColor(ContextCompat.getColor(me, BaseR.color.color_00cc99))
-                                    binding.tvTotalScore.text = it.sumscore1 ?: "0"
-                                    binding.ivIc.visibility= View.VISIBLE
-                                    SingletonImageLoader.get(binding.ivIc.context).enqueue(
-                                        ImageRequest.Builder(binding.ivIc.context)
-                                            .data(BaseR.mipmap.ic_score_up)
-                                            .target(binding.ivIc)
-                                            .build()
-                                    )
-                                }
-                            }
+                            // The header total is drawn by the same function as the rows. Only
+                            // the first exam's total follows the colour of the change.
+                            showScoreChange(
+                                tvGrew = binding.tvScoreGrew,
+                                tvScore = binding.tvTotalScore,
+                                ivTrend = binding.ivIc,
+                                scoreGrew = it.scoreGrew,
+                                score = it.sumscore1
+                            )
                             binding.tvTotalScore2.text = it.sumscore2 ?: "0"
                             // The list is cleared before refilling, so a null scoresList leaves an
                             // empty list instead of stale rows.
